Fetching a user's roses only reports back to the activity when the server's HTTP reason phrase is exactly "OK", and a non-200 reply is simply dropped. Servers that send an empty or different reason phrase on a 200 never trigger the callback. When the server rejects the request with an error status, any error_code in its body is ignored. The activity never hears about it and is left waiting with error code 0. Every 200 reply, and every error reply that carries a usable error code, should reach the activity, and the connection should always be released.

Today HttpGet opens an HttpURLConnection, sends the GET with the token in the Authorization header, and branches on getResponseCode. On HTTP_OK it reads the input stream line by line into a StringBuilder, joining lines with '\r', and passes the text to processResponse. On any other status it sets the success flag to false and logs "Status not 200". Either way it returns ""+conn.getResponseMessage(), and onPostExecute calls the activity only when that string equals "OK".

The first weakness is that a status line's reason phrase is not a dependable success signal. The numeric code is already checked against HTTP_OK, but the callback then depends on the text that follows it. If the server or a proxy sends a 200 with an empty phrase, or with something other than "OK", getResponseMessage returns that text, or null. The concatenation turns null into the string "null". In every such case the body has been parsed, and the rose array filled when the code is 0, yet onPostExecute never calls the activity. The success test should rest on the code that has already been checked.

The second weakness is the error path. When the server answers with an error status, HttpURLConnection keeps the body on getErrorStream, and the code never reads it. error_code therefore keeps its default of 0. Combined with a false status, this tells the activity nothing, and the callback does not fire anyway. The activity already branches on getErrCode() being -1 or -7 after a false status. Codes of this kind are exactly what a server would likely place in an error reply's body, but today the activity can only ever see them when they arrive on a 200.

The third point is smaller but belongs to the same rewrite: the connection is never disconnected. On the error path no stream is opened or closed at all. Because I am restructuring the request handling anyway, I want one try/finally that calls conn.disconnect() on every exit.

My plan is to keep HttpGet as the single place that talks to the server, but split reading a body into a helper, readBody. This helper takes an InputStream, returns an empty string for null, since getErrorStream can return null when there is no body, and keeps the existing '\r' line joining and its comment. It closes the reader in a finally. The 200 branch uses it on getInputStream and then hands the text to processResponse as before. It returns a constant RESULT_OK instead of the reason phrase. The non-200 branch still clears the status and logs as before. It then reads the error stream through the same helper and gives the text to a new processErrorResponse. It still returns ""+conn.getResponseMessage(), so the logged result for failures keeps its current text.

I considered having the non-200 branch also return RESULT_OK when a code was found. That would make onPostExecute's log line claim "OK" for a rejected request, which is misleading. Instead a private flag, errCodeReceived, records that error_code was taken from a reply body. processResponse sets it right after setErrCode, and processErrorResponse sets it when it finds a usable code. onPostExecute then calls the activity when the result equals RESULT_OK or the flag is set. It always passes RESULT_OK, because the interface's own documentation promises the activity receives only "OK", and that should stay true.

processErrorResponse should be strict about what it accepts. An empty body returns straight away. Otherwise it parses a JSONObject and reads error_code with getString and Integer.valueOf, matching processResponse, so both a number and a numeric string work. A code of 0 in an error reply contradicts the status, so I ignore it rather than record "success" next to a false status. A JSONException or NumberFormatException is caught there and leaves error_code and the flag untouched. Unlike processResponse, this method guards against NumberFormatException, because a malformed error body should not crash a task that is already failing. The existing behaviour of processResponse for a non-numeric code on a 200 is a separate matter, and I am not touching it here.

Reading the error body can itself fail with an IOException, for instance if the connection drops mid-read. Today the non-200 path cannot throw at that point, and its result is the reason phrase. To keep that result, I catch IOException around the error read and fall back to an empty body. The task then reports the status line exactly as now, with no callback. An IOException while reading a 200 body still propagates to doInBackground and yields "Unable to retrieve web page. URL may be invalid.", as it does today.

I also want the HTTP status itself available to callers. A responseCode field starts at -1 and is set once getResponseCode has been read. A public getResponseCode exposes it, so an activity can tell "server said 401 with no code" from "never reached the server". Nothing existing depends on it. getUserRoseGetAllTaskStatus, getErrCode and getRoseJsonObject keep their names and meanings.

The HttpGet signature keeps throws IOException, JSONException. doInBackground catches JSONException, and Java rejects a catch of a checked exception that the try body cannot throw. The declaration must stay, even though the new body does not itself throw JSONException.

Two examples make the difference concrete. First, a 200 whose status line carries an empty reason phrase and whose body is {"error_code":0,"roses":[{...},{...}]}. Today processResponse sets the status to true, error_code to 0 and fills a two-element array, but getResponseMessage yields an empty string or null. The result is therefore "" or "null", and the activity is never called. With the new lines the 200 branch returns RESULT_OK, so onPostExecute calls the activity with "OK", and it reads the status as true and two roses.

Second, a 401 reply with body {"error_code":-7}. Today the status is false, error_code stays 0, the result is the reason phrase, and no callback happens. Now readBody returns the body text, processErrorResponse stores -7 and sets errCodeReceived, and the result is still the reason phrase, so the log reads as before. onPostExecute sees the flag and calls the activity with "OK". There the false status leads to the getErrCode() == -7 branch, which can finally run for this kind of reply. A 500 with an HTML body leaves the flag false and error_code at 0, and behaves exactly as today: no callback.

The class comment at the top must change. It says the body is read only on 200 and that the activity is called back only when the reason phrase is "OK", and both become false. The comment above the old return, "Normally "OK" for a 200 reply, and only that value triggers the callback", disappears with that return. The new comment on the 200 return, and the one in onPostExecute, describe the actual rule. The interface javadoc stays accurate.

A test should pin several cases. A 200 with an odd or missing reason phrase must still call back with "OK" and expose the parsed roses. A non-200 whose JSON body has a non-zero error_code must call back, with getUserRoseGetAllTaskStatus false, getErrCode equal to that code and getResponseCode equal to the status. A non-200 with a zero code, a non-numeric code, invalid JSON or no body at all must not call back and must leave getErrCode at 0. A connection failure before any status must leave getResponseCode at -1.

@@ -1,10 +1,12 @@
 /*
  * Downloads the list of a user's roses with an authorized GET and keeps each list entry as a raw
- * JSONObject for the activity to read. doInBackground runs HttpGet, which reads the body only on
+ * JSONObject for the activity to read. doInBackground runs HttpGet, which reads the body on
  * HTTP 200 and hands it to processResponse; that method stores the error code, then fills the rose
- * array when the code is 0. Any JSON failure during parsing resets the success flag. onPostExecute
- * calls the activity back only when the HTTP reason phrase is "OK", after which
- * getUserRoseGetAllTaskStatus, getErrCode and getRoseJsonObject give the outcome.
+ * array when the code is 0. Any JSON failure during parsing resets the success flag. On any other
+ * status the error body is read instead, and a non-zero error_code found there is stored too.
+ * onPostExecute calls the activity back for every 200 reply and for every error reply that carried
+ * such a code, after which getUserRoseGetAllTaskStatus, getErrCode, getResponseCode and
+ * getRoseJsonObject give the outcome.
  */
 package com.raltefen.clartici.Task;
 
@@ -32,11 +34,17 @@
     }
 
     private final String TAG = "UserRoseGetAllTask";
+    // The only value the activity callback ever receives.
+    private static final String RESULT_OK = "OK";
     private UserRoseGetAllTaskCompleted userRoseGetAllTaskCompleted;
     private int user_id;
     private String token;
     private boolean isSuccess = false;
     private int error_code;
+    // -1 until a status line has been read.
+    private int responseCode = -1;
+    // True once error_code was taken from a reply body, on success or on an error status.
+    private boolean errCodeReceived = false;
 
     public UserRoseGetAllTask(Activity activity, int user_id, String token){
         // Throws ClassCastException if the activity does not implement
@@ -49,8 +57,10 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG, "AsyncTask Results:" + result);
-        if (result.equals("OK")) {
-            userRoseGetAllTaskCompleted.UserRoseGetAllTaskCompleted(result);
+        // A 200 reply always yields RESULT_OK; an error reply only reaches the activity when its
+        // body named a server error code the activity can act on.
+        if (RESULT_OK.equals(result) || errCodeReceived) {
+            userRoseGetAllTaskCompleted.UserRoseGetAllTaskCompleted(RESULT_OK);
         }
     }
 
@@ -67,7 +77,6 @@
     }
 
     private String HttpGet() throws IOException, JSONException {
-        InputStream is;
         String domain = "https://api.example/";
         // Uses the plural path roses, for user 7 giving api/user/7/roses.
         String url = domain + "api/user/" + String.valueOf(this.user_id) + "/roses";
@@ -75,34 +84,59 @@
         URL objUrl = new URL(url);
 
         HttpURLConnection conn = (HttpURLConnection) objUrl.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("Authorization", token);
-        conn.setRequestProperty("Content-Type","application/json");
-        conn.connect();
-        Log.i(TAG, "connStatus:"+ String.valueOf(conn.getResponseCode()));
-
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            is = conn.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-
+        try {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Authorization", token);
+            conn.setRequestProperty("Content-Type","application/json");
+            conn.connect();
+            responseCode = conn.getResponseCode();
+            Log.i(TAG, "connStatus:"+ String.valueOf(responseCode));
+
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                String response = readBody(conn.getInputStream());
+                Log.i(TAG, "Response="+response);
+                processResponse(response);
+                // Decided by the status code, not by the reason phrase, which may be empty.
+                return RESULT_OK;
+            }
+
+            setUserRoseGetAllTaskStatus(false);
+            Log.i(TAG, "Status not 200");
+            String errorBody;
+            try {
+                errorBody = readBody(conn.getErrorStream());
+            } catch (IOException e) {
+                // An unreadable error body leaves only the status line to report.
+                errorBody = "";
+            }
+            Log.i(TAG, "ErrorResponse="+errorBody);
+            processErrorResponse(errorBody);
+
+            // The reason phrase is kept for the log; the callback rests on errCodeReceived here.
+            return ""+conn.getResponseMessage();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private String readBody(InputStream is) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (is == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        try {
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
                 response.append(inputLine);
                 // '\r' stands in for each line break; the JSON parser skips it as whitespace.
                 response.append('\r');
             }
+        } finally {
             br.close();
-            Log.i(TAG, "Response="+response);
-            processResponse(response.toString());
-        }else{
-            setUserRoseGetAllTaskStatus(false);
-            Log.i(TAG, "Status not 200");
-        }
-
-        // Normally "OK" for a 200 reply, and only that value triggers the callback.
-        return ""+conn.getResponseMessage();
+        }
+        return response.toString();
     }
 
     private void processResponse(String jsonStr) {
@@ -111,6 +145,7 @@
             // getString coerces a number to text, so error_code 0 or "0" both count as success.
             int errCode = Integer.valueOf(jsonObject.getString("error_code"));
             this.setErrCode(errCode);
+            errCodeReceived = true;
 
             if(errCode == 0){
                 setUserRoseGetAllTaskStatus(true);
@@ -138,6 +173,25 @@
         }
     }
 
+    private void processErrorResponse(String jsonStr) {
+        if (jsonStr.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            int errCode = Integer.valueOf(jsonObject.getString("error_code"));
+            // A code of 0 contradicts the error status, so it is not passed on.
+            if (errCode != 0) {
+                this.setErrCode(errCode);
+                errCodeReceived = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setUserRoseGetAllTaskStatus(boolean isSuccess){
         this.isSuccess = isSuccess;
     }
@@ -152,6 +206,13 @@
 
     public int getErrCode(){
         return error_code;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when no status line was read.
+     */
+    public int getResponseCode(){
+        return responseCode;
     }
 
     /**
